Opening a burst report's detail screen today is fire-and-forget, so anything changed there does not appear in the list until the user refreshes by hand. The list should reload when the detail screen comes back with an OK result, as it already does after a submission. Results meant for other screens should no longer reload it.

Right now `itemClick` opens the detail screen through `NavigationUtils.navigateWithBundle`, which does not ask for a result. `onActivityResult` reloads from page 1 whenever `resultCode` is `Activity.RESULT_OK`. Its comment says that means a return from the submit screen with request code 1, but the condition never looks at `requestCode`. The hosting activity forwards its own `onActivityResult` straight to this fragment. So any OK result the activity receives reloads the list, while an edit or deletion made on the detail screen never does.

I want the detail screen opened for a result as well. `onClick` already uses `ARouter.getInstance().build(...).navigation(activity, 1)` for the submit screen. I follow the same pattern for the detail route with request code 2 and attach the existing bundle with `.with(bundle)`, so the `BURST_ID` extra still arrives. The `AddCountEvent` post stays exactly where it is. `NavigationUtils` probably does much the same routing internally, but it gives no request code, so I cannot use it here. I keep literal request codes rather than adding constants, which matches how `onClick` passes 1 today and keeps the change to these two spots.

In `onActivityResult` the reload now requires `requestCode` to be 1 or 2, as well as `RESULT_OK`. The super call still runs first, and the reload itself is still `loadFirstPage`, which shows the loading layout and requests page 1. Whether the detail screen actually calls `setResult(RESULT_OK)` after a change still has to be checked. If it never does, this code is harmless and simply never fires for code 2.

Examples: today a result with code 1 and `RESULT_OK` reloads, and so does a stray code 7 with `RESULT_OK`. Returning from the detail screen with OK does nothing, because no result was requested. After the change, code 1 or 2 with OK reloads, code 7 with OK is ignored, and code 2 with `RESULT_CANCELED` is ignored. A test should check that tapping a row starts the detail route for result 2 with the bundle, and that only codes 1 and 2 combined with OK trigger `loadFirstPage`.

@@ -141,7 +141,13 @@
         EventBus.getDefault().post(new AddCountEvent(id, 42, 0));
         Bundle bundle = new Bundle();
         bundle.putString("BURST_ID", id);
-        NavigationUtils.navigateWithBundle("/me/BurstDetailActivity", bundle);
+        // Opened for a result with request code 2, so a change made on the detail screen can
+        // reload the list when it returns OK.
+        ARouter
+                .getInstance()
+                .build("/me/BurstDetailActivity")
+                .with(bundle)
+                .navigation(activity, 2);
     }
 
     @Override
@@ -165,8 +171,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the submit screen, request code 1, reloads from page 1.
-        if (resultCode == Activity.RESULT_OK) {
+        // A successful return from the submit screen, request code 1, or from the detail screen,
+        // request code 2, reloads from page 1. Results for other request codes are ignored.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
             loadFirstPage();
         }
     }
